The SMS-code screen of password recovery forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After recreation the resend countdown starts again at the full 120 seconds. Worse, the resID from the most recent resend is dropped in favour of the one in the original intent, so the code the user just received is checked against a stale resID. The screen should come back exactly as it was: the latest resID, and the countdown resuming with whatever time was really left.

Today onCreate always reads resID from the intent and then calls timer.start() on a single CountDownTimer field built for 120 seconds. The resend path also calls timer.start(), and a successful resend overwrites resID in processSendPhoneData. None of this state is written to a Bundle. When the system destroys and recreates the activity, onCreate runs from the top again. The countdown restarts at 120 and resID goes back to the intent value.

The resID loss is the serious part, because resID is exactly what sendDataFromNet posts next to the entered code. Suppose the intent carried resID "A". The user taps resend, the server answers 200 with resID "B", and an SMS with the new code arrives. The user rotates the phone and types that code. The current lines post resID "A" with a code that belongs to "B", so the user most likely gets "验证码有误!" with no clue why. With the new lines, the recreated screen restores "B" from the saved state and the check goes to the right request.

The countdown problem is smaller but just as visible. With 45 seconds left, a rotation currently shows "重新发送(119)" again, so the user waits longer than needed. The reverse also happens. If the countdown had already finished and the link was enabled, recreation disables it for another two minutes. Once the state survives recreation, the resumed timer shows about "(44)" on its first tick, since roughly 44800 ms / 1000 is 44 by integer division. A finished countdown stays finished and the link stays enabled.

I use the usual activity mechanism: onSaveInstanceState writes the state, and onCreate restores it when savedInstanceState is not null. Static fields or a retained object would not survive process death, and passing the values back through the intent would blur what the caller actually supplied. The phone number still comes from the intent every time. It never changes during the screen's life, so it does not need saving.

For the countdown I need the remaining time, and I want it to be correct even when the activity is gone for a while. If I save only the last millisUntilFinished seen in onTick, the timer would stop during the time the process is dead and resume too generously. So I record the moment the countdown ends, as SystemClock.elapsedRealtime() plus the length, whenever a countdown starts. On restore I subtract the current elapsedRealtime. If the result is positive, the countdown resumes with that many milliseconds. Otherwise the resend link is shown as available. elapsedRealtime keeps running in deep sleep and does not jump when the user changes the wall clock, which makes it the right base. Saved instance state does not survive a reboot, so the clock resetting at boot does not matter.

CountDownTimer takes its duration in the constructor, so one timer built once for 120 seconds cannot resume from an arbitrary remainder. I therefore replace the field initializer with a method that cancels any running timer, records the end time and creates and starts a fresh CountDownTimer for the requested length. The tick and finish bodies stay as they are: disable the link, show "重新发送(n)", set isStartTime, and on finish enable the link and show "获取验证码". The finish part moves into a small helper, because the restore path needs the same view state without a timer. The timer field becomes a plain nullable field, declared with the others.

The resend click currently calls timer.start() before checking the phone number. It now starts a full-length countdown through the new method, still before that check, so the existing behaviour stays, including the restart when the phone number is empty. The length becomes a constant equal to the old 1000 * 120.

The network failure path in sendPhoneFromNet calls timer.cancel() and then timer.onFinish() by hand to reopen the link at once. That no longer works on its own terms, because the recorded end time would still lie in the future. A rotation right after a failed resend would then lock the link again for the rest of the two minutes. I route that path through a stop method that cancels the timer, clears the end time to 0 and shows the link as available. A restore after that computes a negative remainder and leaves the link enabled, which is what the user saw before the rotation. The timer's own onFinish clears the end time too, for consistency, although a past end time alone would already give the same result.

isStartTime also needs saving. The next button only calls sendDataFromNet when it is true, and it is set only by a tick. After the countdown has finished, a recreated screen would not tick again until the user taps resend. Without restoring the flag, the next button would silently do nothing until then. So I save the flag and restore it. If a countdown resumes, its first tick sets the flag again anyway. I am not changing its "never reset" semantics, only keeping it across recreation, and I update its comment to say so.

resID may legitimately be null when the intent had none. Bundle.getString then returns null on restore, so sendDataFromNet still skips the request exactly as it does now. The entered code is not saved by me. The code field has an id and is probably restored by the framework's own view state. Its TextWatcher is attached in onCreate, before that restore runs, so the button's enabled state should follow the restored text as it does today. I leave that untouched.

onDestroy cancels the timer. On the restore path where the countdown has already run out, no timer is created unless the user taps resend, so that call needs a null check. onBackPressed and the back button are unaffected.

The resID field comment currently says it starts as the intent's value. That is now true only on a fresh start, so I reword it to say it is kept across recreation. The comment above the countdown start in onCreate gets the same treatment. The Bundle keys are private constants inside the activity, so nothing a server or another screen relies on changes. The intent extras "getPhone" and "resID" are read under the same names as before, and ForgetPwdActivity keeps starting this screen exactly as it does now.

A test should open the activity with an intent carrying a resID, simulate a successful resend that returns a different resID, recreate the activity, and then assert that the verification request posts the new resID. It should also check that recreation partway through the countdown shows a number below 119, not the full count. After a simulated resend failure, recreation should leave the resend link enabled and its text at "获取验证码". Finally, after the countdown has finished, recreation followed by tapping next with a non-empty code should still send the verification request. That last case pins down the isStartTime restore. The existing test that opens the screen from the step-one intent should behave as before, since a fresh start takes the same path as today: resID from the intent and a full 120-second countdown.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,16 +48,29 @@
     private TextView tv_get_phone_code;
     /**
      * Starts as the intent's value and is replaced by each successful resend; sent with the code
-     * during verification.
+     * during verification. Kept across recreation so the latest resend is not lost.
      */
     private String resID;
     private String code;
     private YanZhengCode.DataBean sendGetData;
     /**
      * Set true on the timer's first tick and never reset, so the next step can run only after the
-     * countdown has begun.
+     * countdown has begun. Kept across recreation.
      */
     private boolean isStartTime = false;
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 120;
+    private static final String KEY_RES_ID = "resID";
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+    private static final String KEY_IS_START_TIME = "isStartTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once the resend
+     * link has been reopened.
+     */
+    private long countDownEndAt = 0;
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +122,26 @@
                                                      }
 
         );
-        // The intent's resID is used unless a resend supplies a new one.
         getPhone = getIntent().getStringExtra("getPhone");
-        resID = getIntent().getStringExtra("resID");
+        long countDownLeft = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the resID of the latest resend and the time really left on
+            // the countdown instead of starting over from the intent.
+            resID = savedInstanceState.getString(KEY_RES_ID);
+            isStartTime = savedInstanceState.getBoolean(KEY_IS_START_TIME, false);
+            countDownLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        } else {
+            // The intent's resID is used unless a resend supplies a new one.
+            resID = getIntent().getStringExtra("resID");
+        }
         tv_get_forget_number.setText("请输入" + getPhone + "收到的短信验证码");
-        // Starting the countdown here blocks an immediate resend, and its first tick sets
-        // isStartTime.
-        timer.start();
+        if (countDownLeft > 0) {
+            // Starting the countdown here blocks an immediate resend, and its first tick sets
+            // isStartTime. After recreation it resumes with the time that was left.
+            startCountDown(countDownLeft);
+        } else {
+            showResendAvailable();
+        }
         btn_back.setOnClickListener(this);
         ll_get_phone_code.setOnClickListener(this);
         btn_fotget_next.setOnClickListener(this);
@@ -135,7 +162,7 @@
             case R.id.ll_get_phone_code://获取验证码
                 // The countdown restarts before the request, even when the phone number turns out
                 // to be empty.
-                timer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 if (!TextUtils.isEmpty(getPhone)) {
                     sendPhoneFromNet();
                 } else {
@@ -176,8 +203,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(ForgetPwd2Activity.this, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
                         // The resend link is offered again at once.
-                        timer.cancel();
-                        timer.onFinish();
+                        stopCountDown();
                     }
 
                     @Override
@@ -253,31 +279,65 @@
 
     /**
      * 倒计时
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 120, 1000) {
-        // Counts down 120000 ms in 1000 ms steps. Each tick disables the resend link and shows
-        // whole seconds left, e.g. 119400 ms / 1000 = 119 by integer division, shown as (119).
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ll_get_phone_code.setEnabled(false);
-            tv_get_phone_code.setText("重新发送" + "(" + millisUntilFinished / 1000 + ")");
-            isStartTime = true;
-        }
-
-        @Override
-        public void onFinish() {
-            // Runs at the end of the countdown, or directly after a failed resend request, to
-            // reopen the resend link.
-            ll_get_phone_code.setEnabled(true);
-            tv_get_phone_code.setText("获取验证码");
-        }
-    };
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so a recreated screen can resume it.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1000 ms steps. Each tick disables the resend link and shows whole seconds
+        // left, e.g. 119400 ms / 1000 = 119 by integer division, shown as (119).
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ll_get_phone_code.setEnabled(false);
+                tv_get_phone_code.setText("重新发送" + "(" + millisUntilFinished / 1000 + ")");
+                isStartTime = true;
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs at the end of the countdown to reopen the resend link.
+                countDownEndAt = 0;
+                showResendAvailable();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown at once, as after a failed resend request, and reopens the resend link.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndAt = 0;
+        showResendAvailable();
+    }
+
+    private void showResendAvailable() {
+        ll_get_phone_code.setEnabled(true);
+        tv_get_phone_code.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RES_ID, resID);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        outState.putBoolean(KEY_IS_START_TIME, isStartTime);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the views of a destroyed activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
